On the "view all" podcast grid, the loading row appended while the next page is fetched takes up only a single grid cell. The spinner ends up squeezed into one column, next to empty space. While paging, the loading row should stretch across the whole width of the grid so it reads as a footer. The spacing of normal podcast cards must stay exactly as it is.

In the "viewAllContent" mode the constructor casts the RecyclerView's layout manager to a GridLayoutManager and attaches the load-more scroll listener. The caller probably shows a null entry in contentLists while a page loads. getItemViewType turns that null into VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_loading for it. Nothing tells the grid that this row differs from a podcast card, though. The layout manager's span size lookup, which defaults to one span per position, gives the loading row a single cell like any other item. With a span count of, say, 3 and 30 loaded podcasts, the null at position 30 currently starts a new grid row in the first column with a span size of 1. The other two columns stay empty, and the spinner sits off to the side. After the change, position 30 reports a span size of 3, takes the whole row, and the spinner is probably centred across the screen, depending on item_loading's own layout.

The natural place to fix this is where the adapter already gets hold of gridLayoutManager, inside the viewAllContent branch, because that is the only mode where a grid is guaranteed. I install a SpanSizeLookup whose getSpanSize asks the adapter's own getItemViewType. For VIEW_TYPE_LOADING it returns gridLayoutManager.getSpanCount(). The view-type check is the same decision the adapter already uses to choose a layout, so the two stay consistent. I don't hard-code a span count of, say, 2 or 3, because the span count belongs to whoever built the layout manager.

I don't simply return 1 for every other position. Instead I read the lookup the manager already has before replacing it, and delegate to it for item rows. If the caller has set its own lookup, for example to widen a header, it keeps working. If not, the default lookup returns 1, so podcast cards keep exactly the spacing they have today. Outside viewAllContent mode nothing changes. No cast happens there and no lookup is installed, so a fragment using a linear layout is untouched.

Two edge cases matter. The lookup is queried only for positions the layout manager is currently laying out, which fall inside getItemCount. Calling contentLists.get there is therefore as safe as it is in getItemViewType during binding. Caching of span indices is left off, as with the default lookup, so no cache can go stale when the loading row is removed and replaced by real items. The class header comment currently says only that a null entry becomes a spinning loading row, so I extend it to mention the full-width behaviour in viewAllContent mode.

A test should build the adapter with a GridLayoutManager of span count 3 and a list of real items followed by one null. It should then assert that the manager's span size lookup returns 3 for the null position and 1 for an item position. A second case should pre-install a custom lookup, for instance one returning 2 for position 0, and confirm that position 0 still reports 2 after the adapter is created.

@@ -3,7 +3,8 @@
  * PodcastShowListActivity or hands the entry to a PodcastFragment, depending on the comesFrom
  * string. The constructor attaches the load-more scroll listener only when comesFrom is
  * "viewAllContent", so paging and the activity launch come together; other callers get a fixed
- * list. A null entry in contentLists becomes an item_loading row with a spinning progress bar.
+ * list. A null entry in contentLists becomes an item_loading row with a spinning progress bar,
+ * which in viewAllContent mode spans every column of the grid instead of a single cell.
  * isLoading stays true from the triggered onLoadMore call until the caller runs setLoaded.
  */
 package mobapp.at.FunAsia.adapter;
@@ -56,6 +57,18 @@
         // the cast happens only inside this branch.
         if (comesFrom.equals("viewAllContent")) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerview.getLayoutManager();
+            // Loading rows take the full width of the grid; every other position keeps whatever
+            // span size the layout manager's existing lookup gives it (1 for the default lookup).
+            GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalSpanSizeLookup.getSpanSize(position);
+                }
+            });
             mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
